Profiling attributes whose values form a natural progression, such as audience levels or release stages, cannot be created with their values in that progression. Both the factory for default conditions and the constructor always sort the allowed values, so the sequence the author wrote is lost as soon as the condition exists, and with the factory the caller never holds the array it could restore. Please let whoever creates a condition, by either route, ask for the values to stay in the order given. Sorting must remain what existing callers get, without any change on their side.

The sequence of allowed values carries meaning for some profiling attributes. An audience attribute that goes from novice to expert, or a release attribute that goes from draft to final, is easier to read in that sequence than in a sorted one. Today the class offers no way to create a condition that respects it, because the constructor calls setAllowedValues with a literal true and the factory ends in that same constructor.

What makes this a real gap is that the class already treats sorting as a choice elsewhere. setAllowedValues takes a sortValues flag, and its comment says the array is stored by reference and sorted in place only with that flag. So the notion of unsorted allowed values is legitimate here; it is only the two creation routes that take the decision away from the caller.

One could say that a caller may create the object and then call setAllowedValues with false. For the constructor that works only if the caller keeps a separate copy of the array, since the one passed in has been reordered in place. For the factory it is worse: the caller supplies plain strings, and the array of value objects is built inside. By the time the condition comes back, the original sequence is gone, and the caller would have to rebuild it by matching objects to strings, including the ones that came from a group.

Take the factory with the value strings "novice", "intermediate" and "expert". Under the present lines the result follows compareTo, as the comment there states. Assuming that comparison is alphabetical on the value text, which is probably so, the condition holds expert, intermediate, novice. With the new flag set to false, the same strings give novice, intermediate, expert, because the list is filled in the order of the strings and nothing reorders it afterwards. With the flag set to true, or through the existing signature, the result is the same as today.

The constructor shows the other side effect. If a caller passes an array holding c and then a, the present code leaves that very array as a and then c, again assuming an alphabetical comparison. With sorting declined, the caller's array stays as it was handed in. The condition still keeps a reference to it and not a copy, so later changes the caller makes to the array are seen by the condition in both modes. I leave that alone, since copying would be a separate decision, and I make the comment say that the in-place reordering happens only when sorting is requested.

I prefer an extra boolean at the end of each parameter list over changing the default. Callers elsewhere use the existing constructor; the conditions styler, for instance, creates a condition with the attribute name as both name and render name. Those calls must compile and must keep producing sorted values. So the six-parameter forms stay and delegate to the seven-parameter ones with true. Because the parameter counts differ, no existing call can become ambiguous, even one that passes null for some argument.

Another route would be to remember the preference in the object, as a field that says whether the values are sorted. I decide against it. This is a persistent object, and a new field would probably find its way into saved options, which is a heavy price for something that is needed only at creation time. The order of the array already expresses the outcome, so nothing more has to be stored.

I also consider leaving the constructor alone and having the factory call setAllowedValues with false on the finished object. That would sort first and only then be told not to, and by then the array has already been reordered. Passing the flag through the constructor is simpler and gives the direct constructor route the same option. The name sortValues comes from the existing setter, so the three entry points read alike.

Groups need a thought. An entry written as a group expands into one value per member, and with sorting declined those members take the position of their entry among the others. Within the group they follow the list the parser returns, which is probably the written order, though that still has to be checked. The documentation for the new factory form therefore says that the members of a group take the place of their entry, and it makes no finer claim about their order inside it.

Callers that adopt the unsorted form should know that the order is only as durable as what happens to the object next. The profile conditions code clones a condition and sets its allowed values again, and if it asks for sorting at that point, the chosen sequence is lost on that copy. I still have to check which flag it passes. That is a question for that code and does not affect whether creation respects the request. Likewise, comparing two conditions with the same values in different sequences probably reports them as different, which seems right when the sequence is a deliberate choice.

The comments need to move along with the behaviour. The factory's remark that the constructor sorts the array stops being unconditionally true, so it has to name the flag. The description of the existing factory should state outright that its values are sorted, since there is now an alternative next to it. In the setter, I spell out what false means, so that the contract is the same wherever the flag appears.

Tests should pin down both modes on both routes. For the factory, value strings in a deliberately unsorted sequence should come back unchanged with false and sorted through the six-argument form. A case with a group between two plain values should confirm that its members sit between them when sorting is declined. For the constructor, the test should also look at the array that was passed in: untouched with false, reordered with true, which fixes the in-place behaviour that existing callers may depend on.

@@ -108,6 +108,7 @@
   
   /**
    * Create a default profiling condition info whose values have the default sample description.
+   * The values are sorted.
    * 
    * @param attrName The attribute name.
    * @param attrRenderName Attribute render-name.
@@ -125,6 +126,40 @@
       String[] valueStrings,
       String valuesSeparator,
       String docTypePattern) {
+    return createDefaultProfileConditionInfoPO(
+        attrName, 
+        attrRenderName, 
+        allowMultiple,
+        valueStrings,
+        valuesSeparator,
+        docTypePattern,
+        true);
+  }
+  
+  /**
+   * Create a default profiling condition info whose values have the default sample description,
+   * choosing if the values are sorted or kept in the order of the value strings.
+   * The members of a group take the place of the entry that defines the group.
+   * 
+   * @param attrName The attribute name.
+   * @param attrRenderName Attribute render-name.
+   * @param allowMultiple If multiple values are allowed.
+   * @param valueStrings The value strings.
+   * @param valuesSeparator The values separator.
+   * @param docTypePattern The applied document type pattern.
+   * @param sortValues <code>true</code> to sort the values, <code>false</code> to keep them
+   * in the given order.
+   * 
+   * @return The profiling condition.
+   */
+  public static ProfileConditionInfoPO createDefaultProfileConditionInfoPO(
+      String attrName,
+      String attrRenderName,
+      boolean allowMultiple,
+      String[] valueStrings,
+      String valuesSeparator,
+      String docTypePattern,
+      boolean sortValues) {
     // valueStrings must not be null. Each entry becomes either one plain value or one value per
     // member of the group it parses to.
     List<ProfileConditionValuePO> valuesPO = new ArrayList<ProfileConditionValuePO>();
@@ -144,8 +179,8 @@
         valuesPO.add(new ProfileConditionValuePO(valueStr, DEFAULT_DESCRIPTION));
       }
     }
-    // The constructor sorts this array, so the returned order follows compareTo, not the order of
-    // valueStrings.
+    // With sortValues the constructor sorts this array, so the returned order follows compareTo.
+    // Otherwise the order of valueStrings is kept.
     ProfileConditionValuePO[] profileValues = new ProfileConditionValuePO[valuesPO.size()]; 
     valuesPO.toArray(profileValues);
     return new ProfileConditionInfoPO(
@@ -154,7 +189,8 @@
         allowMultiple,
         profileValues,
         valuesSeparator,
-        docTypePattern);
+        docTypePattern,
+        sortValues);
   }
   
   /**
@@ -175,11 +211,36 @@
       ProfileConditionValuePO[] values, 
       String valuesSeparator,
       String docTypePattern) {
+    this(attrName, attrRenderName, allowMultiple, values, valuesSeparator, docTypePattern, true);
+  }
+  
+  /**
+   * Creates an Object that stores information about a profiling attribute
+   * specific for a Document Type, choosing if the allowed values are sorted.
+   * 
+   * @param attrName The attribute name.
+   * @param attrRenderName Attribute render-name.
+   * @param allowMultiple If multiple values are allowed.
+   * @param values Allowed values.
+   * @param valuesSeparator The values separator.
+   * @param docTypePattern The applied document type pattern.
+   * @param sortValues <code>true</code> to sort the allowed values, <code>false</code> to keep
+   * them in the given order.
+   */
+  public ProfileConditionInfoPO(
+      String attrName, 
+      String attrRenderName,
+      boolean allowMultiple, 
+      ProfileConditionValuePO[] values, 
+      String valuesSeparator,
+      String docTypePattern,
+      boolean sortValues) {
     attributeName = attrName;
     attributeRenderName = attrRenderName;
     allowsMultipleValues = allowMultiple;
-    // Sorting happens in place on the array passed in, so the caller's array is reordered too.
-    setAllowedValues(values, true);
+    // With sortValues the sorting happens in place on the array passed in, so the caller's array
+    // is reordered too.
+    setAllowedValues(values, sortValues);
     this.valuesSeparator = valuesSeparator;
     documentTypePattern = docTypePattern;
   }
@@ -406,7 +467,8 @@
    * Set allowed values.
    * 
    * @param values allowed values.
-   * @param sortValues <code>true</code> to sort the allowed values.
+   * @param sortValues <code>true</code> to sort the allowed values, <code>false</code> to keep
+   * them in the given order.
    */
   public void setAllowedValues(ProfileConditionValuePO[] values, boolean sortValues) {
     // The array is stored by reference, not copied; with sortValues it is sorted in place.
